The confirmation sheet shown after a successful unskip does more work than it needs to while its host recomposes. A change to any one text in the model re-runs both the information block and the button section. A new click callback instance re-runs the button section even when no label has changed. The information block also creates layout nodes that only hold gaps. Only the parts whose displayed content has changed should recompose, and the sheet should use fewer nodes. Texts, spacing, test tags and the public signature must stay the same, and a tap must run the latest callback.

SuccessfulUnskipBottomSheet hands the whole uiModel to both of its sections. TopInformation only reads title and subtitle, and ButtonsSection only reads viewCartCTA and keepShoppingCTA, yet each one depends on all four values. Compose decides whether to skip a composable by comparing its parameters, so a parameter that carries unrelated data makes that decision coarser than the content requires. This matters because a bottom sheet is probably hosted by a screen that recomposes for its own reasons while the sheet is open or moving.

There are two ways the model parameter hurts. If the Compose compiler treats SuccessfulUnskipUiModel as stable, a new model that differs in one string still compares unequal, so both sections run. If the model is treated as unstable, then without strong skipping a section that takes it cannot be skipped at all, even when every string is the same. Which case applies depends on how the model's module is built, and I would have to check that, but passing plain text values solves both cases. A String is stable and is compared by content.

The click callbacks are the second cause. onViewCartClick and onKeepShoppingClick go straight through to ButtonsSection. If a caller creates a lambda that captures something unstable, the compiler may not memoize it, and each recomposition of the caller then brings a new instance. Narrowing the text parameters alone would leave ButtonsSection running in that situation, because two of its four arguments would still look different.

For the callbacks I keep the current value with rememberUpdatedState and pass down remembered handlers that invoke it. The handlers keep one identity for as long as the sheet stays in the composition. They read the state when the user taps, not during composition, so a new callback does not invalidate the button section. A simple remember around the incoming lambda would be shorter but wrong, because it would freeze the first callback and a later tap would act on stale captures. Keying remember on the lambda would be correct, but it would produce a new handler each time the lambda changes, which is the very thing to avoid.

Another option is to mark the model as stable where it is declared. That would help in the unstable case, but it would still recompose both sections whenever one string differs, and it would reach into an API type for the benefit of one sheet. Narrow parameters on two private composables are a smaller and more precise remedy. Since TopInformation and ButtonsSection are private, no other file can depend on their parameters.

The illustration deserves its own boundary. Today painterResource is called in the body of TopInformation, next to the two texts, so a change to the title also repeats the resource lookup and the Image call. The drawable does not depend on the model at all. Once it sits in a composable without value parameters, a text change leaves it alone. Its only input is the ColumnScope receiver, which is stable. A configuration change still reaches it, because painterResource observes the resources through composition locals and not through arguments.

The third cost is structural. TopInformation emits three Spacer nodes around one Image and two Text elements: one of small_2 above the image, one of small_2 below it, and one of extraExtraSmall between the title and the subtitle. Each one is a layout node that has to be created, measured and placed only to reserve height. Vertical padding of small_2 on the image covers the first two, and bottom padding of extraExtraSmall on the title covers the third. The block then has three layout children where it has six now.

The geometry stays equal. The Column uses Arrangement.Top, so it adds no gap of its own between children, and removing a child therefore does not remove any hidden spacing. As an example, suppose small_2 is 8.dp on a screen with density 2. Today there are 16 pixels above the image and 16 below it, both from spacers. With padding, the image's layout box includes the same 16 pixels at the top and 16 at the bottom. The padding is vertical only, so horizontal centring is unaffected, and the title's bottom padding does not change how its lines wrap.

I leave two spacers in place. The one between the buttons separates components of the design system, and how ZestPrimaryButton applies its modifier would have to be checked before padding could safely replace that gap; it might end up inside the button's own background. The one between the two sections belongs to the sheet's layout, and folding it into either section would tie that section to its neighbour. One node there is a fair price for keeping the sections independent.

Consider a model whose title goes from "Week restored" to "Your week is restored" while the other three strings keep their values. Under the present lines both sections receive an unequal model, so the image call, both texts and the body that emits both buttons are all executed. Under the new lines TopInformation runs because title differs, the illustration is skipped, and ButtonsSection is skipped because its two labels and two handlers are unchanged. Now consider an unchanged model with a new onViewCartClick instance. At present ButtonsSection runs again; afterwards the sheet's own body runs and updates the stored callback, and both sections can be skipped.

The public function keeps its parameters and its no-op defaults, so callers need no change. The text parameters of the sections are declared as String, which fits the way the values are passed directly to Text and to the buttons; the model's property types are the one thing compilation has to confirm. The opening comment says that the sheet keeps no state of its own, which stops being accurate once it remembers the latest callbacks, so it needs correcting. The comments on the spacers likewise have to describe padding.

The most important test is about the callbacks: compose the sheet with one onViewCartClick, replace it with another, tap the button tagged VIEW_CART_BUTTON, and assert that only the second callback runs. The same test is needed for KEEP_SHOPPING_BUTTON. A second test can change the title and check that the new text is displayed, which guards against skipping too much. A screenshot comparison, if the project has such a setup, would confirm the spacing around the image and between the two texts.

@@ -3,8 +3,10 @@
  * title and subtitle, then two full-width action buttons stacked vertically.
  * SuccessfulUnskipBottomSheet lays these out in a single Column. It delegates the upper block to
  * TopInformation and the actions to ButtonsSection, both ColumnScope extensions that add children
- * directly to that Column. All text comes from SuccessfulUnskipUiModel, and the sheet keeps no
- * state of its own, only forwarding the two click callbacks to the buttons.
+ * directly to that Column. All text comes from SuccessfulUnskipUiModel, and each section receives
+ * only the strings it shows, so a change in one section's text does not recompose the other. The
+ * only state the sheet keeps is the latest pair of click callbacks, which it forwards to the
+ * buttons through handlers that stay the same across recompositions.
  */
 package com.zendemex.core.food.skippedstore.ui.unskipdrawer.composable
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +47,13 @@
     onViewCartClick: () -> Unit = {},
     onKeepShoppingClick: () -> Unit = {},
 ) {
+    // A caller may pass new lambda instances on every recomposition. The remembered handlers keep
+    // their identity and call the latest callback on click, so ButtonsSection can be skipped.
+    val currentOnViewCartClick by rememberUpdatedState(onViewCartClick)
+    val currentOnKeepShoppingClick by rememberUpdatedState(onKeepShoppingClick)
+    val viewCartHandler = remember { { currentOnViewCartClick() } }
+    val keepShoppingHandler = remember { { currentOnKeepShoppingClick() } }
+
     // The tag lets UI tests locate the whole sheet, and the centred horizontal alignment positions
     // the image and the text boxes.
     Column(
@@ -55,39 +67,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopInformation(
-            uiModel = uiModel,
+            title = uiModel.title,
+            subtitle = uiModel.subtitle,
         )
         // Uses the same small_2 gap that separates the two buttons, keeping the spacing even.
         Spacer(Modifier.height(ZestSpacing.small_2))
         ButtonsSection(
-            uiModel = uiModel,
-            onViewCartClick = onViewCartClick,
-            onKeepShoppingClick = onKeepShoppingClick,
+            viewCartCTA = uiModel.viewCartCTA,
+            keepShoppingCTA = uiModel.keepShoppingCTA,
+            onViewCartClick = viewCartHandler,
+            onKeepShoppingClick = keepShoppingHandler,
         )
     }
 }
 
 /**
  * Being a ColumnScope extension, this can only be called inside a Column, so the primary button
- * always sits above the secondary one.
+ * always sits above the secondary one. It takes the two labels instead of the whole model, so it
+ * is skipped when only the title or subtitle changes.
  */
 @Composable
 private fun ColumnScope.ButtonsSection(
-    uiModel: SuccessfulUnskipUiModel,
+    viewCartCTA: String,
+    keepShoppingCTA: String,
     onViewCartClick: () -> Unit,
     onKeepShoppingClick: () -> Unit,
 ) {
     // fillMaxWidth spans the Column's width inside its horizontal padding, so both buttons match
     // in width.
     ZestPrimaryButton(
-        text = uiModel.viewCartCTA,
+        text = viewCartCTA,
         onClick = onViewCartClick,
         modifier = Modifier.fillMaxWidth(),
         testTags = SuccessfulUnskipDialogTestTag.VIEW_CART_BUTTON,
     )
     Spacer(Modifier.height(ZestSpacing.small_2))
     ZestSecondaryButton(
-        text = uiModel.keepShoppingCTA,
+        text = keepShoppingCTA,
         onClick = onKeepShoppingClick,
         modifier = Modifier.fillMaxWidth(),
         testTags = SuccessfulUnskipDialogTestTag.KEEP_SHOPPING_BUTTON,
@@ -95,34 +111,38 @@
 }
 
 @Composable
-private fun ColumnScope.TopInformation(
-    uiModel: SuccessfulUnskipUiModel,
-) {
-    // This spacer adds to the Column's own vertical padding above the image.
-    Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+private fun ColumnScope.Illustration() {
+    // Padding makes the gaps above and below the image without extra layout nodes. The top part
+    // adds to the Column's own vertical padding.
     Image(
         painter = painterResource(R.drawable.ic_contacless_delivery),
         contentDescription = "",
+        modifier = Modifier.padding(vertical = ZestSpacing.small_2),
     )
-    Spacer(
-        modifier = Modifier.height(ZestSpacing.small_2),
-    )
+}
+
+/**
+ * The illustration is a separate composable because it depends on neither text, so it is skipped
+ * when the title or subtitle changes.
+ */
+@Composable
+private fun ColumnScope.TopInformation(
+    title: String,
+    subtitle: String,
+) {
+    Illustration()
     // TextAlign.Center centres wrapped lines within the Text, while the Column alignment only
-    // centres the Text box itself.
+    // centres the Text box itself. The extraExtraSmall bottom padding, smaller than the other
+    // gaps, keeps the title and subtitle visually grouped.
     Text(
-        text = uiModel.title,
-        modifier = Modifier,
+        text = title,
+        modifier = Modifier.padding(bottom = ZestSpacing.extraExtraSmall),
         color = Functional.neutral800,
         textAlign = TextAlign.Center,
         style = ZestTextStyle.bodyMediumBold,
     )
-    // The extraExtraSmall gap, smaller than the others, keeps the title and subtitle visually
-    // grouped.
-    Spacer(
-        modifier = Modifier.height(ZestSpacing.extraExtraSmall),
-    )
     Text(
-        text = uiModel.subtitle,
+        text = subtitle,
         modifier = Modifier,
         color = Functional.neutral800,
         textAlign = TextAlign.Center,
